Every case in the colleague editor test only follows the path where the user goes through with an action: a rename confirmed, a department picked, a delete confirmed. Nothing checks what happens when the user backs out. That means dismissing the rename dialog, leaving the department picker without choosing, or dismissing the delete confirmation. These are the paths most likely to write something by mistake or leave the editor stuck.

The suite should pin down that backing out changes nothing on the server or the page, and that the editor still works afterwards. It should also check that a seeded part-time job shows its section. The open-editor and rename steps, now copied across cases, should be shared.

The test class drives the colleague editor under Robolectric against a stub server. Each case signs in, opens the editor and checks the server's store or the colleague's page. Looking across the four cases, all of them take the confirming branch of every interaction. The rename dialog is always closed with its positive button. The department picker always returns RESULT_OK with a department. The delete confirmation is only ever confirmed. The one exception is the manager case, where the delete row raises a dialog that has nothing to confirm.

The backing-out branch is where an editor like this usually goes wrong. It might save on any dismissal, or read extras from a null result Intent. It might mark itself changed, or leave a row disabled after a picker came back empty. None of that is covered today, so I want three new cases.

The first case types a new name into the rename dialog and then dismisses it instead of confirming. The second goes to the department picker and comes back with a cancelled result. The third dismisses the delete confirmation for a plain member. Each one checks that nothing changed. Where it matters, each then checks that the same row still works afterwards.

Before adding more copies, I notice the same steps already repeat. Three cases start XTUserInfoFragmentActivity, wait for a given number of orgInfos, tap btn_right and cast the followed activity to the editor. Two cases tap layout_user, fetch the latest dialog and set text on android.R.id.input. The new cases need both steps again.

So I add two private helpers. The first, editorFrom, takes the page and the expected entry count and returns the editor. The second, nameDialog, types a name into the rename dialog and returns the dialog still open. That lets the caller choose between pressing the positive button and dismissing it. Both declare throws Exception like the tests, because waitFor and click are used from test methods that declare it.

I keep the page start inside each test rather than in a helper. The existing tests need the page as a final local for their lambdas, and the third test reuses the same Intent to open the page a second time.

For dismissal I use cancel() on the AlertDialog rather than a negative button. The rename dialog's negative button is not something the tests have relied on so far. If there is no negative button, getButton with BUTTON_NEGATIVE would probably return null. Cancelling is what the back key does to any dialog, so it is the safe and realistic way to back out.

In the dismissed-rename case, I read the stored name and the page's nameView text before acting. I do not hard-code the starting name, so the test does not depend on how the store is seeded. With "王晓明" typed and the dialog cancelled, the dialog must no longer be showing and infoChanged must stay false. The stored name must equal the value read before. After onBackPressed and back to the page, nameView must show the same text as before. Under the current code nothing asserts any of this. Under the new case, a wrongful save would show up as the stored name flipping to "王晓明".

The cancelled-picker case first waits, as the first test does, for layout_set_department to become enabled. It then reads u5's orgId from orgMembers and asserts that this is not "d2". That precondition matters: the later real pick of d2 has to be an actual move, or its waitFor would pass trivially. The first test already treats moving to d2 as a change, so this holds for the seeded store.

After tapping the row and draining DepartmentSelectActivity from nextStarted, the case calls onActivityResult with request code 1, RESULT_CANCELED and a null Intent. That is what the system delivers when the user backs out. An editor that reads department_id without checking the result code would fail here, which is exactly the point.

The orgId must still equal the value read before, and the editor must not be finishing. The case then taps the row again, expects the picker once more, and feeds RESULT_OK with d2 and "研发部". It waits for orgId to become "d2". So the example runs from some starting id to an unchanged id on cancel, then to "d2" on the real pick.

The dismissed-delete case opens the editor for u5 with manager 0, taps rl_delete_colleague and cancels the confirmation. The dialog must be gone, the editor must not be finishing and the record must have no left field. A second tap followed by the positive button must then finish the editor and store left true. This mirrors the existing member removal and shows that dismissing did not disable the row.

One edge case concerns the absence checks. The check that left is missing runs right after the cancel, with no waiting. There is no positive event to wait for, and the manager case already makes the same synchronous check. A request sent on the wrong path would probably reach the stub store through the looper Robolectric runs. Still, I accept that this check is strongest against a screen that writes or closes immediately.

Alongside these I sharpen two existing cases. In the manager case I add that the editor is not finishing after the refusal dialog, since a refused delete should leave the user on the editor. In the part-time move case the seeded job gives two org entries, but nothing checks that the editor shows the part-time section. The first test asserts ll_parttimejob_root is GONE for a colleague without one, so I add the counterpart: with the job seeded, the root is VISIBLE. Together they pin the section's visibility both ways.

The first and fourth tests keep every check they had. Only their opening and rename steps go through the helpers, and their comments stay where they still describe the code. The file header says each test acts through dialogs and child screens and checks the result. That sentence is now incomplete, so I extend it to say that some cases dismiss a dialog or cancel a child screen and check that nothing changed. No imports change: AlertDialog, View, Activity and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Drives the colleague-editing screen under Robolectric against a stub server. Each test signs in
  * through the real login screen, then opens the editor either from a colleague's page or directly
  * with a ContactPerson extra. It acts through dialogs and child screens, then checks records in
- * the server's store and what the colleague's page shows on return. Child screens are either
+ * the server's store and what the colleague's page shows on return; other tests dismiss a dialog
+ * or cancel a child screen and check that nothing changed. Child screens are either
  * followed with TestApp.follow or skipped by calling onActivityResult directly with a hand-built
  * result Intent, so each request code passed there picks which row the result lands in. The page
  * fields orgInfos, nameView and infoChanged are read directly as evidence that edits reached the
@@ -100,6 +101,28 @@
     }
 
     /**
+     * Waits for the page to hold the given number of org entries, so its data has arrived before
+     * its right button is tapped, then follows into the editor that button opens.
+     */
+    private static EditColleagueInfoActivity editorFrom(final XTUserInfoFragmentActivity page, final int entries)
+            throws Exception {
+        waitFor(() -> page.orgInfos.size() == entries);
+        click(page, R.id.btn_right);
+        return (EditColleagueInfoActivity) TestApp.follow();
+    }
+
+    /**
+     * Taps the name row and types the given name into the input dialog it raises, leaving the
+     * dialog open so the caller decides whether to confirm or dismiss it.
+     */
+    private static AlertDialog nameDialog(EditColleagueInfoActivity screen, String name) throws Exception {
+        click(screen, R.id.layout_user);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.input)).setText(name);
+        return dialog;
+    }
+
+    /**
      * Reads the server's stored record, so assertions check what the server kept rather than what
      * the screen shows.
      */
@@ -111,19 +134,13 @@
     public void anAdminsEditsOfAColleagueShowOnTheirPageOnReturn() throws Exception {
         Intent open = wangsPage();
         final XTUserInfoFragmentActivity page = TestApp.start(XTUserInfoFragmentActivity.class, open);
-        // The page starts with one org entry, the main department; waiting for it ensures the
-        // page's data arrived before its right button is tapped.
-        waitFor(() -> page.orgInfos.size() == 1);
-        click(page, R.id.btn_right);
-        final EditColleagueInfoActivity screen = (EditColleagueInfoActivity) TestApp.follow();
+        // The page starts with one org entry, the main department.
+        final EditColleagueInfoActivity screen = editorFrom(page, 1);
         // His department is no part-time job.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_parttimejob_root).getVisibility());
         // The rename goes through an input dialog; infoChanged turning true marks that the save
         // reply came back, so the server check after it is not racing the request.
-        click(screen, R.id.layout_user);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.input)).setText("王晓明");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        nameDialog(screen, "王晓明").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> screen.infoChanged);
         assertEquals("王晓明", colleague("u5").get("name").getAsString());
 
@@ -184,6 +201,8 @@
         click(manager, R.id.rl_delete_colleague);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(colleague("u6").has("left"));
+        // A refused delete leaves the admin on the editor.
+        assertFalse(manager.isFinishing());
 
         final EditColleagueInfoActivity member = edit("u5", "王小明", 0);
         click(member, R.id.rl_delete_colleague);
@@ -193,6 +212,25 @@
     }
 
     @Test
+    public void aDismissedDeleteKeepsTheColleagueAndTheEditorOpen() throws Exception {
+        final EditColleagueInfoActivity member = edit("u5", "王小明", 0);
+        click(member, R.id.rl_delete_colleague);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Dismissing the confirm dialog, as the back key would, must not remove him.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(member.isFinishing());
+        assertFalse(colleague("u5").has("left"));
+
+        // The delete row still works afterwards; a second, confirmed attempt removes him.
+        click(member, R.id.rl_delete_colleague);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> member.isFinishing());
+        assertTrue(colleague("u5").get("left").getAsBoolean());
+    }
+
+    @Test
     public void aPartTimeJobMovedToAnotherDepartmentIsMovedOnTheServer() throws Exception {
         // The part-time job is seeded in the store before the page opens, so the page starts with
         // two org entries: the main one plus this one.
@@ -200,9 +238,10 @@
                 "[{\"orgId\":\"d3\",\"department\":\"市场部\",\"jobTitle\":\"顾问\"}]"));
         Intent open = wangsPage();
         final XTUserInfoFragmentActivity page = TestApp.start(XTUserInfoFragmentActivity.class, open);
-        waitFor(() -> page.orgInfos.size() == 2);
-        click(page, R.id.btn_right);
-        final EditColleagueInfoActivity screen = (EditColleagueInfoActivity) TestApp.follow();
+        final EditColleagueInfoActivity screen = editorFrom(page, 2);
+        // With a part-time job on record, the editor shows the part-time section that stays hidden
+        // for a colleague who has none.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_parttimejob_root).getVisibility());
         // Request code 13 routes the picked department to the part-time job row; the row's text
         // changing shows the editor took it.
         click(screen, R.id.layout_parttimejob_dept);
@@ -230,16 +269,55 @@
     public void aRenameShowsOnTheColleaguesPageAfterTheBackKey() throws Exception {
         Intent open = wangsPage();
         final XTUserInfoFragmentActivity page = TestApp.start(XTUserInfoFragmentActivity.class, open);
-        waitFor(() -> page.orgInfos.size() == 1);
-        click(page, R.id.btn_right);
-        final EditColleagueInfoActivity screen = (EditColleagueInfoActivity) TestApp.follow();
-        click(screen, R.id.layout_user);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.input)).setText("王晓明");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final EditColleagueInfoActivity screen = editorFrom(page, 1);
+        nameDialog(screen, "王晓明").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> screen.infoChanged);
         screen.onBackPressed();
         back(page, screen);
         assertEquals("王晓明", page.nameView.getText().toString());
     }
+
+    @Test
+    public void aDismissedRenameLeavesTheNameAsItWas() throws Exception {
+        Intent open = wangsPage();
+        final XTUserInfoFragmentActivity page = TestApp.start(XTUserInfoFragmentActivity.class, open);
+        final EditColleagueInfoActivity screen = editorFrom(page, 1);
+        String stored = colleague("u5").get("name").getAsString();
+        String shown = page.nameView.getText().toString();
+        // The new name is typed, but the dialog is dismissed instead of confirmed.
+        AlertDialog dialog = nameDialog(screen, "王晓明");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.infoChanged);
+        assertEquals(stored, colleague("u5").get("name").getAsString());
+        screen.onBackPressed();
+        back(page, screen);
+        assertEquals(shown, page.nameView.getText().toString());
+    }
+
+    @Test
+    public void aCancelledDepartmentPickLeavesTheDepartmentAndAllowsAnotherPick() throws Exception {
+        Intent open = wangsPage();
+        final XTUserInfoFragmentActivity page = TestApp.start(XTUserInfoFragmentActivity.class, open);
+        final EditColleagueInfoActivity screen = editorFrom(page, 1);
+        waitFor(() -> screen.findViewById(R.id.layout_set_department).isEnabled());
+        String before = server.store.find("orgMembers", "userId", "u5").get("orgId").getAsString();
+        // d2 is not his starting department, so the pick at the end is a real move.
+        assertFalse("d2".equals(before));
+
+        // Backing out of the picker hands the editor a cancelled result with no data, as the
+        // system does.
+        click(screen, R.id.layout_set_department);
+        assertEquals(DepartmentSelectActivity.class.getName(), TestApp.nextStarted());
+        screen.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(before, server.store.find("orgMembers", "userId", "u5").get("orgId").getAsString());
+        assertFalse(screen.isFinishing());
+
+        // The row still opens the picker, and a real pick then moves him.
+        click(screen, R.id.layout_set_department);
+        assertEquals(DepartmentSelectActivity.class.getName(), TestApp.nextStarted());
+        screen.onActivityResult(1, Activity.RESULT_OK,
+                new Intent().putExtra("department_id", "d2").putExtra("department_name", "研发部"));
+        waitFor(() -> "d2".equals(server.store.find("orgMembers", "userId", "u5").get("orgId").getAsString()));
+    }
 }
